The label screen already reads a "title" extra from its intent but then throws the value away, so the heading is always the label with '#' removed. Callers that want a friendlier heading than the raw tag, such as "Wine notes" for "#wine#", have no way to get one. When a caller passes a non-blank title, the heading should show it as given. Otherwise it should keep showing the cleaned label. This must hold on first open, when a new intent arrives, and after the screen is recreated following a new intent.

Right now `onCreate` and `onNewIntent` both call `intent.getStringExtra("title")` as a bare statement. The result is never stored. The heading comes only from `label`: if it contains '#', every '#' is stripped and the result goes into `mTvTitle`, otherwise the label goes in unchanged. So the activity already hints that a title extra exists, but that extra does nothing. That gap is the obvious next thing to close, and it needs no change from existing callers. An intent built without a "title" extra has to behave exactly as it does today.

Both entry points repeat the same if/else, and both branches of that if/else end in the same `mTvTitle.setText(label)`. Adding a title override in two places would double the duplication. I want one private method that decides what the heading shows. The two entry points keep only what is specific to them: reading the extras and stripping '#' from `label`.

I keep the '#' stripping where it is and keep it mutating the `label` field. The reason is ordering. In `onCreate` the Bundle receives the raw label before the stripping happens. In `onNewIntent` the stripping happens first and the Bundle receives the cleaned label. Whether that difference matters to `MerlotMomentFragment` still has to be checked. A title feature is not the place to change what the fragment receives, so the strip-then-put order in `onNewIntent` and the put-then-strip order in `onCreate` both stay. Only the `setText` calls move into the helper.

The helper looks at a new `title` field. If the field is non-null and still has characters after trimming, the helper shows it exactly as given, with no '#' removal. The caller chose that text on purpose, and it may legitimately contain a '#'. If the title is missing, empty or only whitespace, the helper falls back to `label`, which by then has already had '#' removed. Treating a whitespace-only title as absent avoids a blank heading when a caller fills the extra from an empty field. I use plain `trim().length()` rather than pulling in another utility, because it needs no new import.

Here are two examples. With label "#wine#" and no title, the code today shows "wine", and after the change it still shows "wine" through the fallback. With label "#wine#" and title "Wine notes", the code today shows "wine" and ignores the extra. After the change the heading reads "Wine notes". The fragment still gets "#wine#" on first open, because the Bundle is filled before any of this runs. With a title of "   ", the heading falls back to "wine".

One subtlety concerns recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Suppose a second label arrives through `onNewIntent` and the screen is then rotated. `onCreate` runs again and reads the label and the title from the old intent. The restored fragment, meanwhile, still holds the arguments of the newer label. Today that only affects the label heading. Once the title can be overridden, the heading could silently jump back to a different caller's title. So `onNewIntent` should call `setIntent(intent)` right after `super.onNewIntent`, and recreation then reads the latest extras. A caller could notice this, because `getIntent()` now reflects the most recent intent. It is still the behaviour the task asks for.

I also considered saving the title in `onSaveInstanceState` instead. That would fix only the title while leaving `label` and `labelId` stale after recreation. It would also add a second source of truth next to the intent. `setIntent` fixes all three with one line and matches how the rest of the screen already reads its state from the intent.

The `label` extra stays mandatory. If it is absent, `label.contains("#")` still throws, and the comment saying so remains true. Supplying a title does not make the label optional, because the fragment still needs it for filtering. The file header comment says the title shows the label with '#' removed, which stops being the whole truth, so I reword it. I also reword the comment above the stripping in `onCreate` so it describes what the stripping is now for.

The other parts of this flow stay the same. The Bundle is still reused in `onNewIntent`, so `isFromLabel` stays true. The fragment is still swapped with `replace`. The `savedInstanceState == null` guard around `add` is not touched. The adapter builds its intent with label and id and will keep getting the cleaned label as the heading. The Robolectric-based test can add a "title" extra whenever it wants to exercise the new path.

A test should pin down four cases. First, starting with label "#wine#" and no title shows "wine". Second, starting with the same label and title "Wine notes" shows "Wine notes". Third, a whitespace-only title falls back to the cleaned label. Fourth, delivering a new intent with a different label and title updates the heading and makes `getIntent()` return that new intent. A further case is worth adding: a new intent that carries a label but no title must drop the previous title and show the new cleaned label. This works because the `title` field is reassigned from every incoming intent, including to null.

@@ -1,7 +1,8 @@
 /*
  * Shows moments filtered by one label. The "label" and "label_id" extras go into a Bundle,
  * together with isFromLabel=true, as the arguments of a MerlotMomentFragment placed in
- * fragment_container. The title shows the label with '#' removed. onNewIntent updates the same
+ * fragment_container. The heading shows the optional "title" extra when it is not blank, and
+ * otherwise the label with '#' removed. onNewIntent updates the same
  * Bundle and swaps in a fresh fragment, so the list reloads for the new label.
  */
 package com.welvorio.xq.merlotmoment.ui;
@@ -23,6 +24,8 @@
     private String label;
     private int labelId;
     private TextView mTvTitle;
+    // Optional heading supplied by the caller; null or blank means "use the label".
+    private String title;
 
 
     @Override
@@ -34,7 +37,7 @@
          label=intent.getStringExtra("label");
          // Defaults to 0 when the extra is absent.
          labelId=intent.getIntExtra("label_id",0);
-        intent.getStringExtra("title");
+        title=intent.getStringExtra("title");
 
 
          momentFragment=new MerlotMomentFragment();
@@ -57,14 +60,12 @@
         });
 
         mTvTitle = findViewById(R.id.tv_title);
-        // Every '#' is removed, so "#wine#" shows as "wine". The label extra must be present, or
-        // contains throws.
+        // Every '#' is removed, so "#wine#" falls back to "wine" when no title is given. The label
+        // extra must be present, or contains throws.
         if(label.contains("#")){
             label=label.replace("#","");
-            mTvTitle.setText(label);
-        }else {
-            mTvTitle.setText(label);
         }
+        showTitle();
 
     }
 
@@ -72,16 +73,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current, so a recreated activity reads the latest label and title
+        // instead of the ones it was first started with.
+        setIntent(intent);
        label=intent.getStringExtra("label");
         labelId=intent.getIntExtra("label_id",0);
-        intent.getStringExtra("title");
+        title=intent.getStringExtra("title");
         if(label.contains("#")){
             label=label.replace("#","");
-            mTvTitle.setText(label);
-        }else {
-
-            mTvTitle.setText(label);
         }
+        showTitle();
         // The Bundle from onCreate is reused, so isFromLabel stays true; only the label and id are
         // overwritten.
         bundle.putString("label",label);
@@ -93,4 +94,16 @@
 
 
     }
+
+    /**
+     * Shows the caller's title as given when it is not blank; otherwise shows the label, which
+     * has already had every '#' removed.
+     */
+    private void showTitle() {
+        if (title != null && title.trim().length() > 0) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(label);
+        }
+    }
 }
